The int-keyed map can only store entries. Nothing reads a value back, tests whether a key is present, or deletes an entry, so it cannot serve as a real lookup table. Callers need value lookup by key, a presence check that tells a key mapped to null from a missing one, and removal that returns the old value. The table must also stay compact under repeated put and remove: space freed by deletions should be reclaimed rather than forcing the table to keep growing. Existing put behaviour and capacities must not change.

Today the class stores pairs through findSlot and put and nothing else. findSlot mixes a lookup with an insert. It probes group by group, compares candidate keys, and when it reaches a group that holds a 128 byte it claims a slot for the key and writes the tag. A caller that only wants to read therefore has no safe path, because asking findSlot whether a key exists inserts it, raises size and may trigger a resize. The map has no get, no containment test and no way to delete.

The control-byte scheme already expects deletion. The comments in findSlot and findEmptySlot talk about 254 bytes: findEmptySlot accepts a byte with the top bit set and bit 0 clear, so 128 or 254, findSlot does not charge growthLeft when it claims a 254 slot, and the stop test for a miss does not fire on 254. resize also has two branches, one for a table larger than 8 that is at most 25/32 full (size * 32 <= capacity * 25) and one for the rest, yet both call rehash(SizeMath.growCapacity(this.capacity)). That first branch is the case where growthLeft ran out although the live entries are few, which can only be because deleted slots consumed it. It should rebuild at the same capacity instead of growing. Without removal this hardly matters. Once removal exists, a put/remove churn would keep doubling the table.

I want a read-only probe, findKeyIndex, that returns the slot index or -1. It copies the probe of findSlot exactly: the same hash mixing with -862048943 and the shift by 16, the probe start from spread >>> 7 masked by capacity, the tag from the low seven bits, the eight-byte group gathered across two longs, and the candidate mask with the key comparison for each candidate. It also uses the same stop test (~group << 6 & group & 0x80...), returning -1 where findSlot would claim a slot. Because the two share one stop rule, a key that findSlot would have found is always found by the lookup, and a key findSlot would insert is reported absent. get and containsKey sit on top of it. get returns null both for a missing key and for a key stored with null, so containsKey is the way to tell the two apart.

remove looks the key up and returns null if it is missing. Otherwise it takes the value, lowers size, writes 254 into the slot's control byte and its mirror, and clears values[index] so the map no longer holds the object. I leave keys[index] as it is. A 254 byte never produces a tag candidate, since 254 XOR a tag of at most 127 keeps its top bit, so the stale key is never compared. growthLeft is deliberately not raised: the slot is no longer 128, and the accounting in findSlot gives nothing back when a 254 is reused, so the count stays consistent. The tombstone is reclaimed only when a rebuild discards it.

The single-slot removal, removeValueAt, is its own method so a caller that already holds an index can delete without a second probe. remove simply chains the two.

Writing a control byte and its mirror happens today inline twice, once in findSlot and once in rehash, and removal would make a third copy. I am pulling it into writeControl(index, value), which sets the byte at index and the byte at the mirror position (index - 7 & capacity) + (capacity & 7). The comment example moves with it: with capacity 15, index 2 mirrors to 18 and index 10 maps to itself. findSlot now reads the previous byte, subtracts one from growthLeft when that byte was 128, and calls writeControl with the tag. rehash calls writeControl with spread & 0x7f. The arithmetic is unchanged, so put produces exactly the same arrays as before.

For resize, the first branch becomes rehash(this.capacity). rehash already snapshots the old arrays and calls allocate, which rebuilds control through initControl with every byte 128 and the sentinel, recomputes growthLeft from the maximum load minus size, and reinserts only bytes below 128. So rebuilding at the same capacity turns every 254 back into 128 and returns their budget to growthLeft. allocate passes the request through SizeMath.highestBitMask. I expect that maps a mask such as 15 to itself, which still has to be checked. If it rounded up, the table would grow, which is what happens today anyway, so correctness holds either way.

I considered a separate in-place pass that converts tombstones without reallocating. rehash already handles reinsertion and mirrors correctly, and a rebuild at the same capacity costs one extra allocation on a rare path, so I am not adding a second reinsertion algorithm.

A worked case: put(1, a) then remove(1). Today the second call does not exist. With the new code, remove finds the index from findKeyIndex, size drops from 1 to 0, the byte becomes 254 and values[index] becomes null. A following get(1) probes the same group, sees no tag candidate at the 254 byte, meets the 128 bytes around it, and returns -1, so get yields null and containsKey yields false. A later put(1, b) goes through findSlot. findEmptySlot may land on that 254 byte, in which case growthLeft stays as it was.

Second case: capacity 15 with size 6 and growthLeft exhausted by tombstones. The condition reads 6 * 32 = 192 against 15 * 25 = 375, so 192 <= 375 holds. Today that still grows to SizeMath.growCapacity(15). With the change it rehashes at 15, and growthLeft becomes the maximum load minus 6 again. A table of capacity 7 never takes this branch, since the check requires capacity > 8, and it grows as before.

Edge cases. A zero-capacity table uses SizeMath.masks with a 255 sentinel at byte 0. The lookup reads exactly the words findSlot already reads on such a table, so no new out-of-range access appears, and a 255 byte, like 254, yields no candidate. A negative key hashes through Integer.hashCode like any other. Removing a key twice returns the value the first time and null the second, with size lowered only once.

The comments need updating. The header now has to mention lookups and removal. The growthLeft doc should say removal leaves it alone and that resize reclaims the tombstones. The resize doc has to describe both branches instead of claiming every resize grows. The mirror comment moves into writeControl.

Tests should pin down that get, containsKey and remove agree after puts. They should check that remove returns the old value and then null, that a null value is visible through containsKey, and that put after remove reinserts. A long loop of put and remove on a handful of keys should leave capacity bounded instead of growing without limit, and every surviving key should stay readable across a same-capacity rehash.

@@ -4,6 +4,8 @@
  * probe start and a 7-bit tag and compares tags group by group. On a miss it claims a free slot,
  * and put writes the pair there. When growthLeft is used up, resize calls rehash, which
  * reallocates through allocate and initControl and reinserts every full slot with findEmptySlot.
+ * findKeyIndex runs the same probe without claiming anything and backs get, containsKey and
+ * remove; remove marks the slot 254 so later probes walk past it, and resize drops those marks.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class IntObjectMap extends HashTableBase {
     /**
      * Free slots with byte 128 that inserts may still claim before a resize; set by
-     * updateGrowthLeft and lowered only when findSlot claims a 128 slot.
+     * updateGrowthLeft and lowered only when findSlot claims a 128 slot. remove leaves it as is;
+     * the 254 slots it leaves behind are given back when resize rehashes.
      */
     public int growthLeft;
 
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Moves every entry into a table sized by SizeMath.growCapacity(capacity), which also
-     * recomputes growthLeft through allocate.
+     * Rebuilds the table once growthLeft is used up. When the table is larger than 8 and at most
+     * 25/32 full, deleted slots account for the shortfall, so the entries are rehashed at the same
+     * capacity and every 254 byte becomes 128 again; otherwise they move into a table sized by
+     * SizeMath.growCapacity(capacity). Either way allocate recomputes growthLeft.
      */
     public final void resize() {
         if (this.capacity > 8 && Long.compareUnsigned(LongMath.toUnsignedLong(LongMath.toUnsignedLong(this.size) * 32L), LongMath.toUnsignedLong(LongMath.toUnsignedLong(this.capacity) * 25L)) <= 0) {
-            rehash(SizeMath.growCapacity(this.capacity));
+            rehash(this.capacity);
         } else {
             rehash(SizeMath.growCapacity(this.capacity));
         }
@@ -91,27 +96,77 @@
                     index = findEmptySlot(hash1);
                 }
                 size++;
-                int remaining = this.growthLeft;
-                long[] slots = this.control;
-                int slotGroup = index >> 3;
-                long word = slots[slotGroup];
-                int slotShift = (index & 7) << 3;
-                this.growthLeft = remaining - ((word >> slotShift & 0xffL) == 128L ? 1 : 0);
-                slots[slotGroup] = ~(255L << slotShift) & word | tag << slotShift;
-                int currentCapacity = this.capacity;
-                // Copies the tag into the mirror bytes after the sentinel so group reads near the
-                // end see slots 0..6 again: with capacity 15, index 2 maps to (-5 & 15) + 7 = 18,
-                // index 10 to 3 + 7 = 10, itself.
-                int cloneIndex = (index - 7 & currentCapacity) + (currentCapacity & 7);
-                int cloneGroup = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                slots[cloneGroup] = ~(255L << cloneShift) & slots[cloneGroup] | tag << cloneShift;
+                long previous = this.control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+                this.growthLeft -= previous == 128L ? 1 : 0;
+                writeControl(index, tag);
                 return index;
             }
             // Steps 8, 16, 24 slots further in turn, wrapping through the mask.
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & capacity;
         }
+    }
+
+    // Returns the slot holding the key, or -1 when it is absent; unlike findSlot it never claims
+    // a slot, so size and growthLeft stay untouched.
+    public final int findKeyIndex(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hash2 = spread & 0x7f;
+        int capacity = this.capacity;
+        int probeOffset = (spread >>> 7) & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] control = this.control;
+            int groupIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = control[groupIndex] >>> shift;
+            long group = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // 254 and 255 bytes keep their top bit after the XOR, so they never become candidates.
+            long matches = group ^ hash2 * 72340172838076673L;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & capacity;
+                if (keys[index] == key) {
+                    return index;
+                }
+            }
+            // The same stop test as findSlot: where findSlot would claim a slot, the key is absent.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    // Returns the value stored for the key, or null when the key is absent or maps to null.
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // Tells a key stored with a null value apart from a missing key.
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    // Removes the key and returns the value it held, or null when the key is absent.
+    public final Object remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        removeValueAt(index);
+        return previous;
+    }
+
+    public final void removeValueAt(int index) {
+        size--;
+        // 254 marks a deleted slot: lookups probe past it and findEmptySlot may reuse it, but
+        // growthLeft only recovers it when resize rehashes.
+        writeControl(index, 254L);
+        this.values[index] = null;
     }
 
     public final int findEmptySlot(int hash1) {
@@ -189,20 +244,26 @@
                 // Keys are distinct, so the first free slot is taken without comparing; growthLeft
                 // stays, as allocate already subtracted the unchanged size.
                 int targetSlot = findEmptySlot(spread >>> 7);
-                long tag = spread & 0x7f;
-                long[] control = this.control;
-                int slotGroup = targetSlot >> 3;
-                int slotShift = (targetSlot & 7) << 3;
-                control[slotGroup] = control[slotGroup] & ~(255L << slotShift) | tag << slotShift;
-                int currentCapacity = this.capacity;
-                int cloneIndex = (targetSlot - 7 & currentCapacity) + (currentCapacity & 7);
-                int cloneGroup = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                control[cloneGroup] = ~(255L << cloneShift) & control[cloneGroup] | tag << cloneShift;
+                writeControl(targetSlot, spread & 0x7f);
                 newKeys[targetSlot] = key;
                 newValues[targetSlot] = oldValues[i];
             }
         }
+    }
+
+    // Writes a control byte at index and into its mirror after the sentinel, so group reads near
+    // the end see slots 0..6 again: with capacity 15, index 2 maps to (-5 & 15) + 7 = 18, index
+    // 10 to 3 + 7 = 10, itself.
+    public final void writeControl(int index, long value) {
+        long[] slots = this.control;
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        slots[slotGroup] = ~(255L << slotShift) & slots[slotGroup] | value << slotShift;
+        int currentCapacity = this.capacity;
+        int cloneIndex = (index - 7 & currentCapacity) + (currentCapacity & 7);
+        int cloneGroup = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        slots[cloneGroup] = ~(255L << cloneShift) & slots[cloneGroup] | value << cloneShift;
     }
 
     public final void put(int key, Object value) {
